The pending action notification can go stale. If it is published in user mode and the agent then enters admin mode with device administration active, the next show only posts a bus message, so the old notification stays up. An empty list is worse: in user mode it publishes a notification for zero actions, with sound and vibration.

The notification should be up only in user mode with something pending. Otherwise a show should take it down and post the pending action bus message. When a later refresh brings it back, it should sound and vibrate like a first show.

`showPendingActionNotification` picks one of two outputs. If admin mode or device administration is off, it builds a notification under `PENDING_ACTION_NOTIFICATION_ID` and publishes it. If both are active, it only sends a message to `Messages.Destinations.PENDING_ACTION_NOTIFICATION`. Each branch acts as if the other had never run, and neither asks whether there is anything to show. Both faults come from that.

The first fault appears when the mode changes between two calls. Suppose a show in user mode publishes a notification titled for two actions. Admin mode and device administration then become active, and a refresh arrives. The present else branch sends the bus message and touches nothing else, so the notification for two actions stays up beside the admin mode display until something calls `cancelPendingActionNotification`. With the new lines the same refresh cancels the id first and then sends the message.

The second fault is the empty list. In user mode, a refresh with no actions calls `getNotificationTitle(0)`, and because `skipSound` requires `pendingActions.isNotEmpty()`, it comes out false and the builder gets both sound and vibration. The user is alerted to nothing. The comment there records this as existing behaviour, so I am changing it deliberately: the outer condition becomes `pendingActions.isNotEmpty() && isInUserMode()`, and an empty list falls through to the branch that withdraws the notification. In user mode this also means an empty show now posts a bus message where it posted none before. That matches what an explicit cancel already does, and listeners should learn that the list has become empty.

Both cases therefore need the pair of calls that `cancelPendingActionNotification` makes today: cancel the id, then post the message. I move that pair into a private `withdrawNotification` and use it from both methods. The show method could call the public cancel directly, since the lock is reentrant, but that method is an override a subclass may override again, and I don't want the outcome of a show to depend on that. The order stays cancel first, then message, so the notification is already withdrawn when listeners are told.

I considered remembering whether a notification is on display and cancelling only in that case. A field like that starts out false in a new process, while a notification from the previous process may well still be in the status bar, and that stale one would then be missed. Cancelling unconditionally avoids the problem. The existing cancel path already does so even when no notification was shown, so the call should be harmless for an absent id.

Withdrawing the notification raises a question about sound. Take the mode change above, then a return to user mode and a refresh with one action whose `shouldBuzz` is false. Under the present expression `refreshing`, the non-empty check and the negated `all` are all true, so the refresh is silent. That made sense while the old notification was still up, but now the notification is reappearing after being taken down, and a silent return is easy to miss. It is also possible that the first show happened in admin mode, so that this user has never had a notification at all. I want such a refresh to be treated as a first show.

For that I add a private `nextNotificationIsNew`, set when a show ends on the bus path and cleared after a publish. `skipSound` becomes `refreshing && !nextNotificationIsNew && !pendingActions.all(shouldBuzz)`. The example refresh now sounds once, and an identical refresh straight after it is silent again. The non-empty check can go from this expression because the outer condition already guarantees it. The flag starts as false, so a refresh that is the first call on a new handler follows `shouldBuzz` as it does now. It needs no locking of its own, because both places that touch it are in a `@Synchronized` method.

An explicit cancel leaves the flag alone. A caller may cancel and then refresh as a way of updating the notification, and making that pair start to sound would be a change nobody asked for. The cost of the flag is that an agent switching modes repeatedly, with a refresh in each mode, sounds on every return to user mode. I accept that, since each return really does bring up a new notification.

`AndroidPendingActionHandler` extends this class and supplies the builder and the title. Neither signature changes; the only difference for it is that the builder and the title are no longer requested for a size of zero. Tests should pin down four things: a show on the bus path cancels the id before sending the message, an empty list in user mode publishes nothing, the first refresh after either case sounds despite a false `shouldBuzz`, and the refresh after that is silent.

@@ -11,6 +11,10 @@
 /**
  * Implements various handling of pending actions base on the current
  * active agent mode.
+ *
+ * In user mode the pending actions are shown as a notification. With admin mode and device
+ * administration both active they are announced on the message bus only, and a notification left
+ * over from user mode is taken down. An empty list is never shown as a notification.
  */
 abstract class BasePendingActionHandler(
     private val messageBus: MessageBus,
@@ -20,42 +24,59 @@
 ) : PendingActionHandler {
 
     /**
+     * True once a show has ended without a notification, because the list was empty or admin mode
+     * and device administration were both active. The next notification is then new to the user, so
+     * it sounds even on a refresh. Guarded by this handler's lock.
+     */
+    private var nextNotificationIsNew = false
+
+    /**
      * Show and cancel both lock this handler, so a publish and a cancel of the shared notification
      * id never interleave.
      */
     @Synchronized
     override fun showPendingActionNotification(pendingActions: List<PendingAction>, shouldBuzz: (PendingAction) -> Boolean,
                                                refreshing: Boolean) {
-        // Admin mode and device administration both have to be active for the message bus path. If
-        // either one is off, a notification is published.
-        if (isInUserMode()) {
+        // The message bus path is taken when admin mode and device administration are both active.
+        // It is also taken for an empty list, because there is nothing to notify the user of. In
+        // every other case a notification is published.
+        if (pendingActions.isNotEmpty() && isInUserMode()) {
             val builder = getNotificationBuilder()
                 .withId(PENDING_ACTION_NOTIFICATION_ID)
                 .withTitle(getNotificationTitle(pendingActions.size))
                 .withEmptyMessage()
-            // Sound is skipped only on a refresh of a non-empty list in which some action's
-            // shouldBuzz is false. For example, a refresh with two actions where only one buzzes
-            // stays silent. A first show, or a refresh of an empty list, always sounds and
-            // vibrates.
-            val skipSound = refreshing && pendingActions.isNotEmpty() && !pendingActions.all(shouldBuzz)
+            // Sound is skipped only on a refresh in which some action's shouldBuzz is false. For
+            // example, a refresh with two actions where only one buzzes stays silent. A first show
+            // always sounds and vibrates, and so does a refresh that follows a show on the message
+            // bus path, because that show took the notification down.
+            val skipSound = refreshing && !nextNotificationIsNew && !pendingActions.all(shouldBuzz)
             if (!skipSound) {
                 builder.shouldSound()
                 builder.shouldVibrate()
             }
             notificationMessageManager.publish(builder.build())
+            nextNotificationIsNew = false
         } else {
-            // when in admin mode with device administration active, update the message bus to indicate to the
-            // user that there are pending actions that needs to be performed
-            messageBus.sendMessageAsync(Message.forDestination(Messages.Destinations.PENDING_ACTION_NOTIFICATION));
+            // A notification from an earlier call would be out of date here, so take it down. The
+            // message bus is updated as well: in admin mode with device administration active, that
+            // is what indicates to the user that there are pending actions to be performed.
+            nextNotificationIsNew = true
+            withdrawNotification()
         }
     }
 
     @Synchronized
     override fun cancelPendingActionNotification() {
-        // Cancelling also posts the PENDING_ACTION bus message, so bus listeners learn of the
-        // change even when no notification was shown.
+        withdrawNotification()
+    }
+
+    /**
+     * Takes down the notification, then posts the PENDING_ACTION bus message, so bus listeners
+     * learn of the change even when no notification was shown. The cancel comes first, so that the
+     * notification is already withdrawn when listeners are told. Callers hold this handler's lock.
+     */
+    private fun withdrawNotification() {
         notificationMessageManager.cancel(PENDING_ACTION_NOTIFICATION_ID)
-        // updating Messagebus to indicate any cancelled pending actions
         messageBus.sendMessageAsync(Message.forDestination(Messages.Destinations.PENDING_ACTION_NOTIFICATION))
     }
 
